On the map where a user picks a place, the only thing drawn over the map is the pin, so changing the zoom depends entirely on map gestures. That is awkward one-handed and close to impossible with a screen reader. Please give this map visible controls for zooming in and out, one step per tap, with spoken names. The point under the pin must not shift. The screen that hosts the map must learn the new zoom through the existing callback. A control with nowhere left to go should look and act disabled. The controls should stay inside the unobstructed area.

The overlay inside `PlaceMap` is a `Box` that fills the map, takes the same `free` padding as `MaplibreMap`, and contains only `MapPin(lifted = cameraMoving)`. Nothing in that overlay can be tapped, so the zoom level can only change through whatever gestures `PinInteractions` allows or through code that sets the camera. A person holding the phone in one hand, or using a screen reader, has no direct way to get closer to a building or to step back and see the district.

There is also a precision argument. The pin marks the camera target, so the picked point is whatever lies at the centre of the free area. A pinch rarely keeps its focal point exactly on the pin, so zooming with two fingers tends to drag the choice away. A button that changes only the zoom of the camera position and copies the target unchanged avoids that by construction.

I therefore add two buttons, joined into one tile, to the existing overlay `Box`, aligned to `CenterEnd`. Because that `Box` already applies `padding(free)`, the tile stays clear of the panels that the padding accounts for, without any new parameter. The pin is centred in the same `Box`, so the two only meet if the free area is very narrow. Whether a host screen draws its own button at the same edge still has to be checked. The middle of the edge seems the least contested spot, since floating buttons usually sit in a bottom corner.

I considered an optional flag on `PlaceMap` to switch the controls on, but I decide against it. The need belongs to picking a place, which is the only job of this composable, and a flag that defaults to off would leave every current screen as it is. The signature stays the same, so callers compile unchanged. What they do notice is the new tile and the additional `onMoved` calls that it causes.

The step itself is simple. The `zoomTo` lambda takes a copy of `mapState.cameraPosition` with a new zoom and assigns it back, which moves the camera in one jump. An animated zoom would look smoother, but it would need a coroutine that writes the camera on every frame and gives way when the user starts a gesture. That is a lot of state for a step of one level, so I keep the jump.

Reporting needs more care. The KDoc promises that `onMoved` delivers the centre and zoom after the camera stops. I am not certain that assigning a camera position makes `isCameraMoving` go true and then false, and if it does not, the host would never hear about the new zoom. So `zoomTo` calls `moved` itself whenever the camera is not moving right after the assignment. If the camera is moving at that moment, for example because the tap lands during a fling, the normal report at the end of the movement covers it.

The cost of this choice is a possible duplicate. If the library raises the flag slightly later, the host gets the direct report and then a second one when the camera settles. Both should carry the same centre and zoom, so a host that stores the latest values is unaffected, whereas a missed report would leave it with a wrong zoom. I pass the values from the local `camera` copy instead of reading `mapState.cameraPosition` again, so the report is right even if the map applies the assignment a moment later. The KDoc gains a mention of the buttons, because `onMoved` no longer follows only a stop of the camera.

The host will probably feed the reported centre back in as `center`. `LaunchedEffect(center)` then only matters if that value differs from the previous one. Since the button does not touch the target, the reported centre is the one the camera already holds, so I expect no recentring. This is worth checking, because a recentring that also raised the zoom would undo a tap on the minus button.

The buttons need limits, so that they do not step into levels where the map shows nothing useful. I use 4.0 as the lower limit and 19.0 as the upper one. `PICK_ZOOM` is 16.0, which leaves three full steps inwards and twelve outwards. These limits apply to the buttons only. Gestures keep whatever range they have, because narrowing them would change behaviour nobody asked to change.

That separation creates one trap. If a pinch takes the camera to 20.5, clamping the result of a plus tap to 19.0 would make the plus button zoom out. The plus button is therefore disabled at or near the upper limit, and each direction clamps only against its own limit. From 20.5 the minus button goes to 19.5, a regular step, where a clamp on both sides would have jumped to 19.0.

A few values show the result. At zoom 16.0 the present overlay offers nothing to tap, while with the controls a tap on plus sets 17.0 and `onMoved` receives the same target with 17.0. At 18.4 the sum is 19.4, `minOf` brings it to 19.0, and the button then turns pale and stops responding. In the other direction, a tap on minus at 4.6 gives 4.0, after which the minus button is disabled.

The comparison with a limit has a tolerance. The map engine may store the zoom as a scale, so a camera set to 19.0 can come back as something like 18.9999999. With a plain `zoom < 19.0` the plus button would stay enabled forever and do nothing visible. `SAME_ZOOM`, at 0.001, absorbs such a difference, and a remaining step that small is not worth a tap anyway.

Reading the zoom directly in the body of `PlaceMap` would recompose the whole composable on each frame of a pinch. I wrap both comparisons in `derivedStateOf`, remembered per `mapState`, so that recomposition happens only when a button switches between enabled and disabled. This relies on `cameraPosition` being backed by snapshot state, as the composition-time use of the map state suggests, and a quick manual pinch past 19 confirms or refutes it. The click handlers read the zoom at the moment of the tap, so they never work from a stale value.

The plus and minus signs are drawn from plain rounded boxes, which needs no icon dependency. Each button is 48 dp square, the usual minimum touch target, has the button role and carries a Russian content description. A UI test should find both buttons by description and check that one tap on plus reports a zoom one higher with an unchanged centre. It should also check that plus is disabled at 19.0, and that minus from above the upper limit moves by exactly one level.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,6 +61,23 @@
 /** Зум миниатюры места в карточке. */
 private const val PREVIEW_ZOOM = 15.0
 
+/** Шаг зума за одно нажатие кнопки. */
+private const val ZOOM_STEP = 1.0
+
+/** Пределы зума для кнопок; жесты ими не ограничены. */
+private const val BUTTON_MIN_ZOOM = 4.0
+private const val BUTTON_MAX_ZOOM = 19.0
+
+/** Порог равенства зума: ближе к пределу кнопка считается дошедшей до него. */
+private const val SAME_ZOOM = 1e-3
+
+/** Непрозрачность знака на недоступной кнопке зума и линии между кнопками. */
+private const val ZOOM_FADED = 0.3f
+
+/** Геометрия кнопок зума: область нажатия и размер знака. */
+private val ZoomButtonSize = 48.dp
+private val ZoomGlyph = 16.dp
+
 /**
  * Порог равенства координат: камеру двигаем, только если центр значимо сдвинулся.
  */
@@ -103,8 +123,9 @@
 private val PinLift = 16.dp
 
 /**
- * Карта выбора места с пином в центре видимой области. [onMoving] сообщает о начале и конце
- * движения камеры, [onMoved] — центр и зум после её остановки.
+ * Карта выбора места с пином в центре видимой области и кнопками зума у её края. [onMoving]
+ * сообщает о начале и конце движения камеры, [onMoved] — центр и зум после её остановки или
+ * нажатия кнопки зума.
  */
 @Composable
 fun PlaceMap(
@@ -132,6 +153,26 @@
     // so a new onMoved or onMoving does not restart them.
     val moved by rememberUpdatedState(onMoved)
     val moving by rememberUpdatedState(onMoving)
+    // Кнопки меняют только зум: цель камеры, а с ней и точка под пином, остаётся на месте.
+    val zoomTo: (Double) -> Unit = { zoom ->
+        val camera = mapState.cameraPosition.copy(zoom = zoom)
+        mapState.cameraPosition = camera
+        // A jump may not count as camera movement, so the new zoom is reported here. If the camera
+        // is moving, the report at its stop covers this tap as well.
+        if (!mapState.isCameraMoving) {
+            moved(GeoPoint(camera.target.latitude, camera.target.longitude), camera.zoom)
+        }
+    }
+    // Derived, so that a zoom gesture recomposes the map only when a button reaches or leaves its
+    // limit, not on every frame.
+    val canZoomIn by
+        remember(mapState) {
+            derivedStateOf { mapState.cameraPosition.zoom < BUTTON_MAX_ZOOM - SAME_ZOOM }
+        }
+    val canZoomOut by
+        remember(mapState) {
+            derivedStateOf { mapState.cameraPosition.zoom > BUTTON_MIN_ZOOM + SAME_ZOOM }
+        }
     // Центр двигаем только если он значимо отличается от текущей цели камеры.
     LaunchedEffect(center) {
         val camera = mapState.cameraPosition
@@ -173,6 +214,14 @@
         MaplibreMap(state = mapState, contentPadding = free, interactions = PinInteractions) {}
         Box(Modifier.fillMaxSize().padding(free), contentAlignment = Alignment.Center) {
             MapPin(lifted = cameraMoving)
+            // Each direction is clamped by its own limit only: a pinch may have gone past the other.
+            MapZoomControls(
+                canZoomIn = canZoomIn,
+                canZoomOut = canZoomOut,
+                onZoomIn = { zoomTo(minOf(mapState.cameraPosition.zoom + ZOOM_STEP, BUTTON_MAX_ZOOM)) },
+                onZoomOut = { zoomTo(maxOf(mapState.cameraPosition.zoom - ZOOM_STEP, BUTTON_MIN_ZOOM)) },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = CyrorioTheme.spacing.s2),
+            )
         }
     }
 }
@@ -244,6 +293,52 @@
     }
 }
 
+/** Кнопки зума одной плиткой: «плюс» сверху, «минус» снизу. */
+@Composable
+private fun MapZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .shadow(8.dp, CyrorioTheme.shapes.md)
+            .background(CyrorioTheme.colors.bg, CyrorioTheme.shapes.md)
+            .clip(CyrorioTheme.shapes.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ZoomButton(label = "Приблизить", plus = true, enabled = canZoomIn, onClick = onZoomIn)
+        Box(
+            Modifier
+                .size(width = ZoomGlyph, height = 1.dp)
+                .alpha(ZOOM_FADED)
+                .background(CyrorioTheme.colors.inkMuted),
+        )
+        ZoomButton(label = "Отдалить", plus = false, enabled = canZoomOut, onClick = onZoomOut)
+    }
+}
+
+/** Кнопка зума; [label] читает скринридер. На пределе знак бледнеет, а нажатие не действует. */
+@Composable
+private fun ZoomButton(label: String, plus: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val ink = CyrorioTheme.colors.inkMuted
+    Box(
+        Modifier
+            .size(ZoomButtonSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .alpha(if (enabled) 1f else ZOOM_FADED),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = ZoomGlyph, height = 2.dp).background(ink, CircleShape))
+        if (plus) {
+            Box(Modifier.size(width = 2.dp, height = ZoomGlyph).background(ink, CircleShape))
+        }
+    }
+}
+
 /**
  * Подпись источника карты; по нажатию открывает страницу авторских прав OpenStreetMap.
  */
